The wait for the results list to get its adapter is written out twice, as the same cast inside a lambda, and `rows` simply assumes an adapter is already there. Both search forms should wait for their results in one shared way, and binding rows should never run before the list is ready.

Today `search` ends with `Wait.until(() -> ((ListView) result.findViewById(R.id.list)).getAdapter() != null)`. The FindTrainresult test repeats that exact line after calling `findTrainresult`, right before `rows(result)`. `rows` itself looks up the `ListView` and calls `getAdapter().getCount()` with no wait. Its safety therefore depends on every caller remembering the wait first. If one forgets, `rows` fails with a NullPointerException instead of waiting for the list to load.

I want one helper that takes any activity, finds `R.id.list`, waits until that list has an adapter and returns the list. `rows` can start from that helper, so binding rows always waits first. `search` still calls the helper before returning, because some tests use the result before binding any rows. The recycled-row test calls `getAdapter().getView` directly, and the fewer-fares test edits `trainList` in place, so the guarantee in `search`'s comment must hold. The FindTrainresult test then needs no explicit wait, since `rows(result)` does it.

I could put the wait inside `findTrainresult`, but that would be wrong. The unknown-station case for that form ends in a dialog, and its list probably never gets an adapter, so a wait there would stall that test. Keeping the wait with list access, in the helper and in `rows`, leaves that path as it is.

For the existing tests nothing changes. Take `search("NEW DELHI - NDLS", "KANPUR CENTRAL - CNB")`. It waits once inside `search`, and later `rows(result)` waits again. That second wait passes at once and gives the same 4 rows. The same holds after `sortBy` or the search filter, because the adapter is still set. For the Monday/CC search, the wait now happens inside `rows`, and the result is still exactly one row, the 12004 train. The helper holds on to the `ListView` it found, and the lambda captures that variable. The variable is effectively final, so the lambda is valid Java. The `rows` comment changes to say that it waits for the adapter.

@@ -56,13 +56,23 @@
         form.findViewById(R.id.submit).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
         Trainresult result = Robolectric.buildActivity(Trainresult.class, open).setup().get();
-        Wait.until(() -> ((ListView) result.findViewById(R.id.list)).getAdapter() != null);
+        loadedList(result);
         return result;
     }
 
-    /** Binds every row in turn, as the list does, and returns the row views. */
+    /**
+     * Waits until the activity's list has an adapter and returns that list, so both search forms
+     * wait for their results the same way.
+     */
+    static ListView loadedList(android.app.Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        Wait.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits for the list's adapter, binds every row in turn, as the list does, and returns the row views. */
     static View[] rows(android.app.Activity activity) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = loadedList(activity);
         ListAdapter adapter = list.getAdapter();
         View[] rows = new View[adapter.getCount()];
         // A null convertView binds each row without a recycled view, so no row can inherit another
@@ -204,7 +214,7 @@
         Calendar monday = Calendar.getInstance();
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, 1);
         FindTrainresult result = findTrainresult("KANPUR CENTRAL - CNB", monday, "CC");
-        Wait.until(() -> ((ListView) result.findViewById(R.id.list)).getAdapter() != null);
+        // rows waits for the list's adapter before binding.
         View[] rows = rows(result);
         // Of this pair's trains, exactly one both has the CC class and runs on Mondays.
         assertEquals(1, rows.length);
